A radial axis can be styled but never returned to the chart's own look. Passing null to the colour setter still counts as a set colour, so the series keeps treating the colour as chosen. The other parts become unset again only if the caller knows to pass null, and there is no single way to undo all styling or to ask whether an axis is styled at all. Callers reuse axes between charts and need to take back what they set. Each part should be clearable, the whole axis should be resettable, and callers should be able to tell when the chart decides everything.

The class holds four optional parts of a radial axis: the colour, the tic format, the tic label style and the texts that replace the tic labels. The class comment says that a part never set is null and left to the chart. For three of the parts that is how the setters behave: they store whatever they are given, mark a non-null value modified and set the axis's own modified flag.

The colour is different. It has a second field, colorModified, which setColor always sets to true, whatever colour it gets. The series asks getColorModified before it does anything with the colour, so that flag, not the null, is what decides whether the axis has a colour of its own. Once setColor has been called, nothing in the class ever sets colorModified back to false.

So there is a real gap. A caller who set a red axis and now wants the chart's default again has no way to get back to the state of a fresh axis. setColor(null) leaves color at null but colorModified at true, and the series still takes its branch for a modified colour. Take an axis after setColor(Color.red): getColor gives red and getColorModified gives true. After setColor(null), getColor gives null and getColorModified still gives true. A new axis gives null and false. The second and third states look alike through getColor but not through getColorModified, and the series reads getColorModified.

I want a way to forget the colour that puts both fields back where a new axis has them: color null and colorModified false. Because the axis changed, it should also set modified to true, as every setter here does. I call it clearColor. That name says the part goes back to the chart, which is different from setting a null colour. I don't want to change setColor(null) itself to clear the flag. A caller may rely on a null that has been explicitly set being passed on, and the series gets whatever getColorModified returns today, so its behaviour for that call has to stay as it is.

For the three other parts, passing null to the setter already works: the field becomes null and the label or vector is not touched. Even so, I add clearTicFormat, clearTicLabel and clearTicLabels with the same effect, setting the field to null and modified to true. This is not duplication for its own sake. Without them, a caller has to remember that null means "back to the chart" for three parts but not for the fourth. With one clear method per part, the intent reads plainly, and a method that resets the whole axis can be built from them. I also extend the doc comment of setTicFormat to say what null does there, so both ways of reaching the unset state are written down.

On top of these comes clearAll, which calls the four clear methods in order. It is what a caller who reuses an axis object needs: one call, and every part is left to the chart. I deliberately avoid a bare name like reset. NFBaseClass or its other subclasses may already use such a generic name, and I prefer a name that is unlikely to clash with anything outside this class.

The second half of the feature is a query. Without it, the only way to tell whether an axis is plain is to call four getters and also remember that the colour is judged by its flag, not by its value. usesChartDefaults returns true when colorModified is false and the format, label and texts are all null. It deliberately checks colorModified instead of color == null. That way an axis on which setColor(null) was called still counts as styled, which matches how the series treats it. The method gives true for a new axis and after clearAll.

The modified field inherited from NFBaseClass is a separate concern, so the query ignores it. An axis that has just been cleared is modified, because it must be written again, yet it uses the chart's defaults. Mixing the two would make the query useless right after a clear, which is exactly when a caller is most likely to ask.

Cloning needs no change. The copy gets its own copies of the format, label and texts. color and colorModified are plain fields that super.clone already copies. So clearing a clone leaves the original alone, and clearing the original leaves a clone alone. The clear methods replace the field references and never touch the objects they pointed at, so a format or label shared with other code is not damaged.

The comments have to follow the code. The class comment gains a sentence saying that every part can be cleared again, and with it the whole axis. The comment on setColor says that null is stored as a set colour and points to clearColor for handing the colour back to the chart. Until now that comment claimed that null leaves the colour to the chart, which the flag contradicts. The comment on getColorModified now says the flag counts from creation or from the last clear, not from ever.

None of this changes what existing callers get. The setters, getters, clone and the two title methods keep their bodies, so the series calls that read and write the parts behave exactly as today. Only code that calls the new methods sees a difference. The written parameters keep their names and layout, since the series builds them and nothing here touches that.

A test should pin down a few cases. After setColor(Color.red) followed by clearColor, getColor is null, getColorModified is false, and the axis is modified. setColor(null) alone still leaves getColorModified true and usesChartDefaults false. After setting a format, a label and some texts, clearAll makes all three getters return null and usesChartDefaults return true. A new axis reports true. Clearing a clone leaves the original's parts and flag as they were.

@@ -18,7 +18,8 @@
  * RadialAxesLabels   ("text", ...): texts that replace the tic labels, from the centre out
  * RadialAxesColors   the colour of the axis
  * </pre>
- * A part that was never set is null and left to the chart.
+ * A part that was never set is null and left to the chart. Every part can be cleared again, one
+ * by one or all at once, which leaves it to the chart as if it had never been set.
  */
 public abstract class NFBaseRadialAxis extends NFBaseClass
 {
@@ -28,7 +29,10 @@
 	private NFLabel ticLabel = null;
 	private NFVector ticLabels = null;
 
-	/** Sets the colour of the axis line and its tics; null leaves it to the chart. */
+	/**
+	 * Sets the colour of the axis line and its tics. A null colour still counts as set; use
+	 * clearColor to leave the colour to the chart again.
+	 */
 	public void setColor(Color color)
 	{
 		this.color = color;
@@ -42,13 +46,27 @@
 		return color;
 	}
 
-	/** Returns whether setColor was called. */
+	/** Returns whether setColor was called since the axis was made or its colour last cleared. */
 	public boolean getColorModified()
 	{
 		return colorModified;
 	}
 
-	/** Sets the format of the tic labels; the format is marked modified, so it is written. */
+	/**
+	 * Forgets the colour of the axis, so that it is left to the chart again, as if setColor had
+	 * never been called; getColorModified returns false afterwards.
+	 */
+	public void clearColor()
+	{
+		color = null;
+		colorModified = false;
+		modified = true;
+	}
+
+	/**
+	 * Sets the format of the tic labels; the format is marked modified, so it is written. A null
+	 * format leaves it to the chart, as clearTicFormat does.
+	 */
 	public void setTicFormat(NFFormat format)
 	{
 		ticFormat = format;
@@ -61,6 +79,13 @@
 	public NFFormat getTicFormat()
 	{
 		return ticFormat;
+	}
+
+	/** Forgets the format of the tic labels, so that it is left to the chart again. */
+	public void clearTicFormat()
+	{
+		ticFormat = null;
+		modified = true;
 	}
 
 	/**
@@ -79,6 +104,13 @@
 	public NFLabel getTicLabel()
 	{
 		return ticLabel;
+	}
+
+	/** Forgets the style of the tic labels, so that it is left to the chart again. */
+	public void clearTicLabel()
+	{
+		ticLabel = null;
+		modified = true;
 	}
 
 	/**
@@ -100,6 +132,34 @@
 	public NFVector getTicLabels()
 	{
 		return ticLabels;
+	}
+
+	/** Forgets the texts that replace the tic labels, so that the chart's own tic labels show again. */
+	public void clearTicLabels()
+	{
+		ticLabels = null;
+		modified = true;
+	}
+
+	/**
+	 * Forgets every part of the axis (colour, tic format, tic label and tic texts), so that the
+	 * whole axis is left to the chart again.
+	 */
+	public void clearAll()
+	{
+		clearColor();
+		clearTicFormat();
+		clearTicLabel();
+		clearTicLabels();
+	}
+
+	/**
+	 * Returns whether no part of the axis is set, so that the chart decides its whole look; true
+	 * for a new axis and after clearAll. A colour set to null still counts as set.
+	 */
+	public boolean usesChartDefaults()
+	{
+		return !colorModified && ticFormat == null && ticLabel == null && ticLabels == null;
 	}
 
 	/** Returns a copy of the axis whose tic format, tic label and tic texts are copies too. */
